The market screen loses the user's place whenever login, logout or a blocked refresh makes it rebuild its tabs: it always reopens on the first tab. A request to open a tab that only appears with that rebuild is lost too, as is one that arrives before the tabs exist. The strip also keeps its single-tab look when more tabs appear, pushed to the right with no underline, and a lone tab's alignment goes stale when the language changes. Keep the selected or requested tab whenever it is still shown, and lay the strip out for the tabs it really has.

The tabs on this screen are not fixed. Login, logout and blocked-refresh messages mark them stale, and the next onResume calls populateTabs, which refills the strip and gives the pager a new adapter. A ViewPager that receives a new adapter goes back to page 0, and populateTabs ends by choosing the tab mode and calling hideIndicatorIfSingleTab. Nothing there returns to the tab the user had open.

Take a strip with tags A, B and C and the user on C. A login reveals D, so the rebuilt strip is A, B, C, D. Under the present lines the user comes back to A at index 0, although C is still there at index 2. With the new lines the tag C is read before anything is refilled, looked up in the rebuilt strip, and the pager goes to 2. If a logout removes C, the lookup gives -1 and the pager stays on the first page, which is the result today.

I identify the tab by tag and not by index, because the rebuild exists precisely to change which tabs are present. If the user is on A at index 0 and a new tab appears in front of it, an index would silently switch them to a different market, while the tag follows A to index 1.

onTabNavigationChanged has a related gap. It looks the requested tag up in the current strip and uses 0 when there is no match. While a rebuild is pending the current strip is the stale one, so a request for D in the example above resolves to index 0, and the rebuild later has no trace that D was wanted. Logging in and being sent straight to a tab that needs login is the natural way to meet this.

The same method calls viewPager.getAdapter().getCount() without considering that no adapter may be set yet. If the request comes after the views are looked up but before the first population, that is a null dereference. If it comes earlier still, viewPager is null and the request is dropped. In both situations the tabs are simply still to come, so I treat them like a pending rebuild and remember the tag.

I remember a tag only when the current strip lacks it. When the strip has it, the pager moves at once as it does now, and populateTabs picks the selection up from the pager. Storing every request would create a second source of truth that could override a swipe the user makes before the rebuild. For the same reason onPageSelected clears the remembered tag: a page chosen later is the newer wish.

That makes ordering matter in the navigation method. Its own fallback move to index 0 can trigger onPageSelected, which would erase the request just stored. So the tag is assigned after the pager has moved. The same assignment clears an older request whenever the newer one is found or no build is pending, so a stale tag cannot surface at some later login.

The strip has its own leftovers. hideIndicatorIfSingleTab sets the height to 0 for zero or one tab and has no other branch. The global layout listener puts a left margin on a lone tab and then removes itself. With a 1080 px window and a 300 px strip the margin is 780. When a login then gives four tabs, the present code still leaves 780 px on the left and an indicator height of 0, so the larger strip is squeezed to the right with no underline.

I record the inflated margins once, right after the views are looked up, and put them back on every rebuild. Only then, if there is exactly one tab, is the listener registered for the next layout. Resetting first is essential. If the strip's width depends on the space left over, measuring it with an earlier margin in place would give a different answer each time. In the example, four tabs get the original margins back, and a later return to one 300 px tab computes 780 again.

The listener stays one-shot for the same reason, and becomes a field so it can be removed before being added again; two rebuilds before a layout must not leave two copies registered. I also pass the params back through setLayoutParams, so a changed margin asks for a layout itself and does not wait for some unrelated pass. I use MarginLayoutParams because margins are now read for every strip, and nothing about them needs the LinearLayout type.

A language change reaches the same weakness from another side. It relabels the tabs, and a lone tab with a longer or shorter label has a new width while its margin still comes from the old one. Calling the alignment step after the relabelling covers that. I call only that step there and not the indicator one, because a language message before the first population would see zero tabs and mark the indicator as hidden for no good reason.

The indicator height is the one value I cannot recover exactly. TabLayout has a setter for it but no public getter, so after forcing 0 the height from the layout is gone. I restore 2 dp, which at a density of 3 is 6 px, and only when this fragment has hidden the indicator before. A strip that has always had several tabs never has its height touched. Whether the layout asks for something other than 2 dp still has to be checked. Hiding the line with a transparent colour instead is tempting, but the theme branch sets the indicator colour again, and some library versions treat a transparent tint as no tint.

Restoring a tab uses the pager, so onPageSelected runs and checkTradingAccount may reject the restored tab, moving the strip back one. I think that is right, since the account may well differ after a new login, and it is the same check a tap would get. The restore skips the animation because the user did not ask for a slide. The tag lookup relies on the custom views being in place once the strip is set up, which the existing navigation lookup depends on as well, though probably at a later moment.

Tests should pin down a rebuild from A, B, C to A, B, C, D with C selected ending on index 2, and a rebuild that drops the selected tab ending on 0. A request for D while the rebuild is pending should end on D, and a page change after that request should win over it. A request before any adapter exists should not throw and should be honoured by the first population. For the strip, going from one tab to four and back should restore the inflated margins and a non-zero indicator, then give the right-edge margin and a height of 0 again.

@@ -5,16 +5,19 @@
  * access. It then calls populateTabs, which unregisters the old children, creates the new ones and
  * wires colours, adapter and tab mode. Login, logout and blocked-refresh messages that affect
  * those tabs drop the adapter and set pendingReload, so the rebuild happens on the next onResume.
- * Other messages are forwarded to each child. visibleTabs stays index-aligned with fragments, so a
- * page position maps to its tab.
+ * Other messages are forwarded to each child. A rebuild goes back to the tab that was selected, or
+ * to one asked for while the tabs were still to be built, as long as the new strip has it. It also
+ * lays the strip out again, since a lone tab sits at the right edge without an indicator.
+ * visibleTabs stays index-aligned with fragments, so a page position maps to its tab.
  */
 package ttl.android.winvest.ui.market;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +84,40 @@
      * Tabs actually shown, in page order; entry i describes fragments entry i.
      */
     private List<MarketTabInfo> visibleTabs = new ArrayList<MarketTabInfo>();
+    /**
+     * Indicator height given back to a strip that grows from one tab to several. TabLayout has no
+     * getter for the height it was inflated with, so it cannot be read before it is set to 0.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
+     * Tag of a tab asked for by navigation that the current strip lacks, kept only while the tabs
+     * are still to be built or rebuilt. populateTabs consumes it, and a later page change drops it.
+     */
+    private String requestedTabTag = null;
+    /**
+     * Strip margins as inflated from the layout; only a lone tab departs from them.
+     */
+    private final Rect defaultStripMargins = new Rect();
+    /**
+     * True after the indicator height was set to 0, so that only then a height is given back.
+     */
+    private boolean indicatorHidden = false;
+    /**
+     * With a single tab, pushes the strip to the right edge through a left margin equal to the
+     * window width minus the strip width, e.g. 1080 - 300 gives a 780 px margin. It stays
+     * registered until it sees a laid-out single-tab strip, then removes itself, because the margin
+     * may change the width it was computed from.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener singleTabAligner = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (tabLayout.getWidth() > 0 && tabLayout.getTabCount() == 1) {
+                int availableWidth = requireActivity().getWindow().getDecorView().getWidth() - tabLayout.getWidth();
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setStripMargins(availableWidth, 0, 0, 0);
+            }
+        }
+    };
 
     /**
      * Reads the remote account-category switch from company config and names the root layout id
@@ -139,12 +176,90 @@
     }
 
     /**
-     * With zero or one tab, the indicator height is set to 0 so no underline is drawn.
-     */
-    private void hideIndicatorIfSingleTab() {
+     * With zero or one tab, the indicator height is set to 0 so no underline is drawn. When more
+     * tabs follow, the underline comes back; a strip that never lost it keeps its layout height.
+     */
+    private void updateIndicatorHeight() {
         if (tabLayout == null) return;
         if (tabLayout.getTabCount() <= 1) {
             tabLayout.setSelectedTabIndicatorHeight(0);
+            indicatorHidden = true;
+        } else if (indicatorHidden) {
+            float density = getResources().getDisplayMetrics().density;
+            tabLayout.setSelectedTabIndicatorHeight(Math.round(INDICATOR_HEIGHT_DP * density));
+            indicatorHidden = false;
+        }
+    }
+
+    /**
+     * Remembers the margins of a freshly inflated strip, before any lone tab has moved it.
+     */
+    private void recordStripDefaults() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
+        defaultStripMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        indicatorHidden = false;
+    }
+
+    /**
+     * Sets the strip margins and requests the layout pass that applies them.
+     */
+    private void setStripMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        tabLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Positions the strip for its current tab count and labels. The layout margins are put back
+     * first, so a lone tab is always measured without the margin of an earlier alignment.
+     */
+    private void alignStrip() {
+        if (tabLayout == null) return;
+        // Removed before it is added, so repeated calls before a layout leave one listener.
+        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(singleTabAligner);
+        setStripMargins(defaultStripMargins.left, defaultStripMargins.top, defaultStripMargins.right, defaultStripMargins.bottom);
+        if (tabLayout.getTabCount() == 1) {
+            tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(singleTabAligner);
+        }
+    }
+
+    /**
+     * Returns the trimmed tag on the custom view of the tab at the given position, or null when
+     * there is no such tab, view or tag.
+     */
+    private String getStripTabTag(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return null;
+        }
+        View tabCustomView = tabLayout.getTabAt(position).getCustomView();
+        if (tabCustomView == null || tabCustomView.getTag() == null) {
+            return null;
+        }
+        return Utils.trim(tabCustomView.getTag());
+    }
+
+    /**
+     * Returns the position of the first tab with the given tag, or -1 when the strip has none.
+     */
+    private int findStripTabPosition(String tag) {
+        if (tag != null && tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (tag.equals(getStripTabTag(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a rebuilt pager to the tab with the given tag, without animation. A new adapter starts
+     * on the first page, so a null or missing tag needs no move.
+     */
+    private void restoreSelectedTab(String tag) {
+        int position = findStripTabPosition(tag);
+        if (position > 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -163,26 +278,20 @@
         rootLayout.changeLanguage();
         rootLayout.onThemeChanged();
 
-        // With a single tab, pushes the strip to the right edge through a left margin equal to the
-        // window width minus the strip width, e.g. 1080 - 300 gives a 780 px margin. The listener
-        // stays registered until it sees a laid-out single-tab strip, then removes itself.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tabLayout.getWidth() > 0 && tabLayout.getTabCount() == 1) {
-                    int availableWidth = requireActivity().getWindow().getDecorView().getWidth() - tabLayout.getWidth();
-                    LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-                    tabLayoutParams.setMargins(availableWidth, 0, 0, 0);
-                    tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds tabs and pages from the configured tab list.
+        recordStripDefaults();
+    }
+
+    /**
+     * Rebuilds tabs and pages from the configured tab list. Afterwards the remembered navigation
+     * request, or else the tab selected until now, is selected if the new strip has it; if not, the
+     * first tab is shown.
      */
     private void populateTabs() {
+        // Read while the strip still holds the old tabs. The tag is used because the position of a
+        // tab can change with the tabs around it.
+        String tagToSelect = requestedTabTag != null ? requestedTabTag : getStripTabTag(viewPager.getCurrentItem());
+        requestedTabTag = null;
+
         // Old children are unregistered before the list is cleared, so replaced fragments stop
         // receiving notifications.
         if (fragments != null) {
@@ -265,7 +374,9 @@
             tabLayout.setTabMode(tabLayoutInfoList.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         }
 
-        hideIndicatorIfSingleTab();
+        updateIndicatorHeight();
+        alignStrip();
+        restoreSelectedTab(tagToSelect);
     }
 
     @Override
@@ -350,6 +461,8 @@
         if (MessageType.CHANGE_LANGUAGE == messageType) {
             if (tabLayout != null) {
                 tabLayout.changeLanguage();
+                // The new label can change the width a lone tab was aligned with.
+                alignStrip();
             }
         }
 
@@ -398,7 +511,8 @@
     /**
      * Selects the tab whose custom view tag, trimmed, equals the string argument. With tabs tagged
      * A, B and C, "C" gives index 2, and an unknown tag falls back to index 0. The index is
-     * checked against the adapter's page count before the pager moves.
+     * checked against the adapter's page count before the pager moves. An unknown tag is also
+     * remembered when the tabs are still to be built or rebuilt, as the new strip may have it.
      */
     @Override
     public void onTabNavigationChanged(ActivityLaunchArgument activityLaunchArgument) {
@@ -406,20 +520,19 @@
 
         if (activityLaunchArgument != null && activityLaunchArgument.getArgumentValue() != null && activityLaunchArgument.getArgumentValue() instanceof String) {
             String tag = (String) activityLaunchArgument.getArgumentValue();
-            int index = 0;
-            if (tabLayout != null) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tabCustomView = tabLayout.getTabAt(i).getCustomView();
-                    if (tabCustomView != null && tabCustomView.getTag() != null && tag.equals(Utils.trim(tabCustomView.getTag()))) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-
-            if (viewPager != null && index < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(index);
-            }
+            int position = findStripTabPosition(tag);
+            boolean hasPages = viewPager != null && viewPager.getAdapter() != null;
+            if (hasPages) {
+                int index = Math.max(position, 0);
+                if (index < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+
+            // Assigned after the pager has moved, because onPageSelected drops a remembered tag. A
+            // tag the strip already has needs no remembering: a rebuild keeps the selected tab.
+            boolean tabsToCome = pendingReload || !hasPages;
+            requestedTabTag = (position < 0 && tabsToCome) ? tag : null;
         }
     }
 
@@ -440,6 +553,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen after a remembered navigation request takes its place.
+                requestedTabTag = null;
+
                 // If the activity rejects the trading account for the selected tab's code, the
                 // strip moves back one tab, e.g. a rejected page 2 goes to 1 and a rejected page 0
                 // stays at 0. Lookup by position relies on visibleTabs matching the pager order.
